The step loop in the reader tests' shared base, `run`, does four jobs in one long body. It idles the main looper, sorts intents meant for other programs from the program's own, starts the next activity, and pops finished activities while handing back their results. The "intent for another program" check is written twice. `findText` repeats the view-tree walk that `views` already does. This makes the runner hard to read and to extend when new reader tests need another step. Each job should read on its own, with exactly the same behaviour for every existing test.

Each call to `run(steps)` repeats one step per tenth of a second. It idles the main looper, sleeps, and idles again for 100 ms. It lets the device download stub fetch queued downloads. It collects started intents, builds an activity for the program's own intent, and unwinds finished activities. All of this sits inline in one loop body, and `shadowOf(Looper.getMainLooper())` is looked up twice per step.

The intent handling is the awkward part. The application's shadow is asked for its next started activity first. If that intent has no component, it is added to `mOutside`, but the local `started` still holds it. Unless a stack activity's intent overwrites it, the later `started.getComponent() != null` check is the only thing that keeps it from being launched. Then every activity on the stack is asked in turn. An intent with a component overwrites `started`, and one without goes to `mOutside` through a second, separately written branch. So the same rule, "an intent without a component belongs to another program", appears in two shapes. One shape stores the intent and leaves it in the variable, and the other stores it and discards it.

I want that rule in one place. I'll write a small private helper, `own(Intent)`. It puts a component-less intent into `mOutside` and returns null, and it returns any other intent (including null) unchanged. With it, a `started()` helper reads: take `own` of the application's next intent, then for each stack activity take `own` of its next intent, and overwrite when non-null. The component check downstream then only has to test for null. Launching moves into `launch(Intent)`, which returns early on null and otherwise does the same `Class.forName`, `Robolectric.buildActivity(type, started).setup()` and the two list additions. Unwinding moves unchanged into `finished()`. The loop body becomes idle, sleep, idle, `downloads()`, `launch(started())`, `finished()`.

The order of side effects must stay exactly as it is. `mOutside` is documented as "the last at the end", and tests probably look at its last element after a "Share" or "About" click. Under the new lines the application's intent is still examined first and the activities still in stack order. So additions to `mOutside` happen in the same sequence. The precedence also stays. Suppose the application reports an intent with a component for activity X and the main activity reports one for Y in the same step. Today `started` is first X and then overwritten by Y, so only Y is built and X is dropped. With `started()` the same overwrite happens, so Y again wins. That drop looks questionable, but it is current behaviour and this is a refactor, so I keep it.

A concrete step: the application's shadow reports a browser intent with no component, and the main activity reports an intent for the reader activity. Today the browser intent lands in `mOutside` and `started` briefly holds it. The loop then replaces it with the reader intent, and the reader is built and pushed onto `stack` and `controllers`. With the helpers, `own` adds the browser intent to `mOutside` and yields null. The main activity's intent passes through `own` unchanged and becomes the result, and `launch` builds the reader. The end state of `mOutside`, `stack` and `controllers` is identical. A step where nothing is started yields null from `started()` and `launch` does nothing, just as the old `started != null` guard skipped it.

I also considered folding the finishing pass into `launch` or reordering it before the launch. But a newly built activity can finish during `setup()`, and today it is popped in the same step because the finishing loop runs after the launch. Keeping `finished()` after `launch(...)` preserves that. The swallowed `RuntimeException` for activities not started for a result moves along verbatim with its comment.

The looper shadow is looked up once before the loop into a `ShadowLooper` local, which needs the `org.robolectric.shadows.ShadowLooper` import. `shadowOf(Looper)` already returns that type, so `idle()` and `idleFor(...)` are the same calls as before.

`findText` hand-rolls a depth-first walk that `views` already performs. `views` adds the view itself and then recurses into children in index order, which is the same pre-order visit. So iterating `views(view, TextView.class)` and returning the first whose text `contentEquals` the wanted string picks the same view as today. For example, with a decor view holding a toolbar title "Infinity Daily" and later a button "Open the reader", searching "Open the reader" returns the button either way. A search for a missing text still returns null. The only difference is that the whole tree is collected before filtering, which is irrelevant at test-layout sizes.

`run`, `tap`, `click`, `find`, `views` and `findText` keep their protected signatures. Callers such as `tap(main, "Open the reader", 60).finish()`, `click(ShadowPopupMenu.getLatestPopupMenu(), "About", 40)` and `assertNotNull(findText(...))` compile and behave as before. The new helpers are private, so subclasses gain no new names to collide with.

The existing reader tests are the check here. The edition test's "Share" and "About" clicks exercise the outside-intent path and the launch path. Its reopen-after-finish sequence and the page test's `finish()` followed by `run(5)` exercise unwinding with and without a result. The searches for "Log in to Infinity Daily" and "Open the reader" exercise `findText`. All should pass unchanged. No test loses or loosens a check.

@@ -21,6 +21,7 @@
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 
 import java.time.Duration;
@@ -78,49 +79,71 @@
 
 	/** Runs the program for steps tenths of a second; returns the activity on top. */
 	protected Activity run(int steps) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		for (int i = 0; i < steps; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			looper.idle();
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			looper.idleFor(Duration.ofMillis(100));
 
 			downloads();
+			launch(started());
+			finished();
+		}
+		return stack.get(stack.size() - 1);
+	}
 
-			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (started != null && started.getComponent() == null) {
-				mOutside.add(started);
+	/**
+	 * The program's own activity started in this step, the last one asked winning; the intents for
+	 * other programs go to mOutside.
+	 */
+	private Intent started() {
+		Intent started = own(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		for (Activity activity : stack) {
+			Intent next = own(shadowOf(activity).getNextStartedActivity());
+			if (next != null) {
+				started = next;
 			}
-			for (Activity activity : stack) {
-				Intent next = shadowOf(activity).getNextStartedActivity();
-				if (next != null && next.getComponent() != null) {
-					started = next;
-				} else if (next != null) {
-					// for another program (dialler, browser, mail ...)
-					mOutside.add(next);
-				}
-			}
-			if (started != null && started.getComponent() != null) {
-				@SuppressWarnings("unchecked")
-				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-				ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
-				stack.add(controller.get());
-				controllers.add(controller);
-			}
+		}
+		return started;
+	}
 
-			for (int a = stack.size() - 1; a > 0; a--) {
-				Activity activity = stack.get(a);
-				if (activity.isFinishing()) {
-					ShadowActivity shadow = shadowOf(activity);
-					stack.remove(a);
-					controllers.remove(a).pause().stop().destroy();
-					try {
-						shadowOf(stack.get(a - 1)).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-					} catch (RuntimeException notForResult) {
-						// it was not started for a result
-					}
+	/** The intent if it starts one of the program's activities; one for another program goes to mOutside. */
+	private Intent own(Intent intent) {
+		if (intent != null && intent.getComponent() == null) {
+			// for another program (dialler, browser, mail ...)
+			mOutside.add(intent);
+			return null;
+		}
+		return intent;
+	}
+
+	/** Builds the started activity and puts it on top of the stack. */
+	private void launch(Intent started) throws Exception {
+		if (started == null) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started).setup();
+		stack.add(controller.get());
+		controllers.add(controller);
+	}
+
+	/** Takes the finished activities off the stack and hands their results to the ones beneath. */
+	private void finished() {
+		for (int a = stack.size() - 1; a > 0; a--) {
+			Activity activity = stack.get(a);
+			if (activity.isFinishing()) {
+				ShadowActivity shadow = shadowOf(activity);
+				stack.remove(a);
+				controllers.remove(a).pause().stop().destroy();
+				try {
+					shadowOf(stack.get(a - 1)).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+				} catch (RuntimeException notForResult) {
+					// it was not started for a result
 				}
 			}
 		}
-		return stack.get(stack.size() - 1);
 	}
 
 	/**
@@ -160,16 +183,9 @@
 	}
 
 	protected static TextView findText(View view, String text) {
-		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-			return (TextView) view;
-		}
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				TextView found = findText(group.getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
+		for (TextView found : views(view, TextView.class)) {
+			if (text.contentEquals(found.getText())) {
+				return found;
 			}
 		}
 		return null;
